Calls in ApiService that send a free-form JSON body insist on a HashMap, or on a MutableMap in the case of updateUserCity. These calls only send the map, yet callers cannot pass a read-only map, or even a HashMap whose values are all strings, without building another one first. Let every such call accept any string-keyed map with suitable values, and document which bodies may hold null values. Existing callers must compile unchanged, and the requests they send, including paths, parameter names and null handling, must stay the same. Retrofit must still accept every declaration.

Fourteen functions in ApiService take a free-form map of a mutable type as their @Body. Thirteen of them declare it as HashMap, and updateUserCity declares it as MutableMap. Every function here is an abstract Retrofit declaration, so nothing in the interface needs to mutate the body. Retrofit hands the map to the configured converter, which reads its entries. The parameter types therefore ask for more than the calls use.

The cost falls on the callers in two ways. First, a HashMap parameter demands one concrete class, so the result of mapOf or buildMap does not type-check, even though it holds the right keys and values. Second, HashMap is invariant in its value type. A variable inferred as HashMap<String, String> is not a HashMap<String, Any?>, so a body made only of strings is refused unless its author spells out the wider value type.

updateCurrentLang is a good example, because its comment says that the body holds a single code key. Take val body = mapOf("code" to "en"). Under the present signature, updateCurrentLang(body) is a type mismatch and does not compile. The same happens with val body = hashMapOf("code" to "en"), because that variable has the type HashMap<String, String>. With the parameter declared as Map<String, @JvmSuppressWildcards Any?>, both calls compile, and with a JSON converter both send {"code":"en"}.

The obvious fix, changing HashMap to Map and stopping there, compiles but breaks at run time. Kotlin's Map is covariant in its value type. For a parameter whose value type is not final, the Kotlin compiler expresses that covariance as a Java wildcard, so Map<String, Any> reaches Java reflection as Map<String, ?>. Retrofit rejects parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method. By default that happens on the first call to the method, so the mistake could easily get past a build.

That is what the present comment on updateUserCity alludes to: MutableMap is invariant, so it needs no annotation. The invariant types avoid the wildcard, but they do it by narrowing what a caller may pass. Putting @JvmSuppressWildcards on the value type solves the same problem directly. The Java signature becomes Map<String, Object>, which Retrofit accepts, while Kotlin callers keep the covariant view.

I considered annotating the whole interface with @JvmSuppressWildcards once, which would keep the signatures shorter. It would also reach every other generic type in the interface, including the continuation parameter that each suspend function gets in its Java form. I expect Retrofit to cope with that, but the effect is much wider than the problem. Annotating only the value types of the bodies keeps the exception beside the declarations that need it.

A typealias for the body type is the other tempting shortcut. It would hide the difference between Any and Any?, which is the one thing a caller needs to see, or it would take two aliases to keep that difference. I would also have to confirm that the annotation survives alias expansion in the generated signature. Spelling the type out is longer but leaves no such doubt, and I wrap the signatures that used to fit on one line, so the long type gets a line of its own.

Nullability has to stay exactly as it is. Seven bodies take Any? today: updateCurrentLang, createAddress, validateUserAddress, updateAddress, getCheckoutPrices, validateCheckoutPrices and createOrder. The other seven take Any: registerAppToken, getCartInfo, the two calls that save favorites, updateUserCity and the two phone calls. Making everything Any? would look uniform, but it would let a null into bodies whose type currently rules it out, so each function keeps its own value type.

Among these calls, only the comment on createAddress says that values may be null. I state the general rule once in the comment on the interface, and add short remarks where it is easiest to miss: on updateAddress, and around the cart and checkout calls, where getCartInfo takes non-null values while the price and order calls accept nulls. The remark on createAddress about the converter deciding whether nulls appear in the JSON remains true, because the new types do not influence that setting.

The comment on updateUserCity becomes false once its parameter is no longer a MutableMap, so it has to go. Its subject, how wildcards interact with body types, now concerns all fourteen calls, and the interface comment is the better home for it. There I explain why the annotation is present, because someone tidying up later could otherwise take it for noise and bring the run-time failure back.

Existing callers keep compiling. A HashMap<String, Any?> is a Map<String, Any?>, and a MutableMap<String, Any> is a Map<String, Any>. I know that CartRepository passes a map variable to getCartInfo and that CheckoutRepository passes params to createOrder; both only need their argument to be some kind of map with suitable values. The parameter names params, body and options stay, so named arguments are safe as well. What would need attention is a handwritten fake that overrides one of these functions with a HashMap parameter, and whether a test double like that exists still has to be checked.

On the wire, the runtime object passed by today's callers is the same, so its entries and their iteration order are the same. What differs is the declared type that Retrofit gives the converter: Map<String, Object> in place of HashMap<String, Object>. Gson serializes both through its map adapter and produces the same JSON. AppRepository already uses a gson object, so the converter is probably Gson too, but the Retrofit setup should be checked to confirm it. A new caller that uses mapOf gets its keys in insertion order, which carries no meaning in a JSON object.

A read-only Map type is not an immutability guarantee. If a caller passes a mutable map and changes it from another coroutine before the body has been serialized, the request can still pick up that change, exactly as it can today. The new type only says that the API does not need write access. I see no reason to copy the map defensively, since the interface has no implementation code in which to do so.

The most valuable test creates the service from a Retrofit instance built with validateEagerly(true) and the real converter factory. That forces every method to be parsed at once, so a missing @JvmSuppressWildcards fails immediately instead of on the first phone verification. A second test could pass mapOf("code" to null) to updateCurrentLang and the same content in a HashMap, and assert that both recorded request bodies are identical. A third could send a plain mapOf body through updateUserCity, the one call that used to ask for a MutableMap.

@@ -58,6 +58,12 @@
 /**
  * The backend's REST API. Every call answers with its DTO directly; a non-2xx answer throws
  * retrofit2.HttpException, which the callers catch.
+ *
+ * Free-form request bodies are declared as read-only maps, so a caller may pass any map with
+ * string keys. Map is covariant in its value type, and for a parameter Kotlin turns that into a
+ * Java wildcard, which Retrofit rejects when it parses the method. The value type of every body
+ * map therefore has to carry @JvmSuppressWildcards. A value type of Any? means that the body may
+ * hold null values, while Any means that it may not.
  */
 interface ApiService {
 
@@ -91,7 +97,9 @@
      * this returns.
      */
     @PUT("langs/current")
-    suspend fun updateCurrentLang(@Body params: HashMap<String, Any?>)
+    suspend fun updateCurrentLang(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    )
 
     /**
      * The path goes out as the url query parameter rather than as path segments of this request.
@@ -122,7 +130,9 @@
      * The body map is serialized as it is; the caller chooses its keys.
      */
     @POST("app-tokens")
-    suspend fun registerAppToken(@Body params: HashMap<String, Any>): AppTokenResponseDto
+    suspend fun registerAppToken(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): AppTokenResponseDto
 
     // === Addresses and cities ===
 
@@ -136,21 +146,26 @@
      * Values may be null; whether nulls appear in the JSON depends on the converter's settings.
      */
     @POST("addresses")
-    suspend fun createAddress(@Body params: HashMap<String, Any?>): UserAddressDto
+    suspend fun createAddress(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): UserAddressDto
 
     /**
      * Returns a UserAddressDto like createAddress, but under the validate path.
      */
     @POST("addresses/validate")
-    suspend fun validateUserAddress(@Body params: HashMap<String, Any?>): UserAddressDto
-
-    /**
-     * No return type, so success is only the absence of an HttpException.
+    suspend fun validateUserAddress(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): UserAddressDto
+
+    /**
+     * No return type, so success is only the absence of an HttpException. Values may be null, as
+     * in createAddress.
      */
     @PUT("addresses/{userAddressId}")
     suspend fun updateAddress(
         @Path("userAddressId") userAddressId: String,
-        @Body params: HashMap<String, Any?>
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     )
 
     /**
@@ -178,8 +193,13 @@
 
     // === Cart and checkout ===
 
+    /**
+     * Values must be non-null here, unlike in the price and order bodies below.
+     */
     @POST("cart/info")
-    suspend fun getCartInfo(@Body params: HashMap<String, Any>): CartInfoResponse
+    suspend fun getCartInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): CartInfoResponse
 
     @GET("companies/{companyId}/checkout")
     suspend fun getCheckoutInfo(@Path("companyId") companyId: String): CheckoutInfoDto
@@ -195,17 +215,29 @@
         @Query("longitude") longitude: Float?
     ): CollectionResponse<CheckoutDeliveryTypeDto>
 
+    /**
+     * Values may be null, so a caller need not filter out unset fields to satisfy the type.
+     */
     @POST("checkout/prices")
-    suspend fun getCheckoutPrices(@Body params: HashMap<String, Any?>): CheckoutPricesDto
+    suspend fun getCheckoutPrices(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): CheckoutPricesDto
 
     /**
      * Same body type and response DTO as getCheckoutPrices, posted to the validate path instead.
      */
     @POST("checkout/prices/validate")
-    suspend fun validateCheckoutPrices(@Body params: HashMap<String, Any?>): CheckoutPricesDto
-
+    suspend fun validateCheckoutPrices(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): CheckoutPricesDto
+
+    /**
+     * Same body type as the price calls, so values may be null here too.
+     */
     @POST("orders")
-    suspend fun createOrder(@Body params: HashMap<String, Any?>): CreateOrderResponseDto
+    suspend fun createOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): CreateOrderResponseDto
 
     @GET("orders/{orderId}/online-payment")
     suspend fun getOrderOnlinePaymentData(@Path("orderId") orderId: String?): OnlinePaymentResponseDto
@@ -245,13 +277,13 @@
     @POST("users/{userId}/favorites/companies")
     suspend fun saveCompanyToFavorites(
         @Path("userId") userId: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     )
 
     @POST("users/{userId}/favorites/items")
     suspend fun saveItemToFavorites(
         @Path("userId") userId: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     )
 
     /**
@@ -326,13 +358,10 @@
     @GET("users/{userId}/state")
     suspend fun updateUserState(@Path("userId") userId: String): UserStateDto
 
-    /**
-     * MutableMap is invariant in its value type, so no wildcard annotation is needed here.
-     */
     @PUT("users/{userId}/city")
     suspend fun updateUserCity(
         @Path("userId") userId: String,
-        @Body options: MutableMap<String, Any>
+        @Body options: Map<String, @JvmSuppressWildcards Any>
     )
 
     /**
@@ -363,8 +392,12 @@
      * Both phone auth calls take free-form maps, so the server alone checks the key names.
      */
     @POST("auth/phone/verify")
-    suspend fun verifyPhoneNumber(@Body options: HashMap<String, Any>): VerificationResponseDto
+    suspend fun verifyPhoneNumber(
+        @Body options: Map<String, @JvmSuppressWildcards Any>
+    ): VerificationResponseDto
 
     @POST("auth/phone/confirm")
-    suspend fun confirmPhoneNumber(@Body options: HashMap<String, Any>): ConfirmPhoneResponseDto
+    suspend fun confirmPhoneNumber(
+        @Body options: Map<String, @JvmSuppressWildcards Any>
+    ): ConfirmPhoneResponseDto
 }
